The rank badge in AdapterOptimalRate is styled by four nearly identical blocks in showRank, one each for ranks 1, 2 and 3 and one for all the rest. They differ only in a color and in whether the suffix is visible, yet every color is written twice and every view call four times. Recoloring a place or highlighting a fourth one therefore means careful copying, and a missed line gives a badge whose number and suffix disagree. Rework the badge styling so that each place's color is stated once, with every rank looking exactly as it does today.

Today showRank branches on item.rank, and each of its four branches runs the same chain of four calls. The chain sets the text of tvNum, sets the color of tvNum, sets the visibility of tvNumSuffix, and sets the color of tvNumSuffix. The text is item.rank.toString() in every branch. Only two things vary, the color resource and the boolean passed to setVisible.

The trouble is that the rule is buried under the calls that apply it. The rule is short: first place is pink, second is yellow, third is green, and everything else takes the main text color without a suffix. Because each color appears twice in its branch, changing third place means touching two lines that have to agree, and nothing would flag it if only one were changed. A further highlighted place would need another copy of the whole chain. A copy that left out the setVisible call would go wrong only on recycled rows, which is an easy fault to overlook.

I want the rule held as data and the view calls written once. A small map from rank to color resource, topRankColors, does that. Looking up item.rank gives either a color or null, and that one result answers both questions: a color means a top place with a visible suffix, and null means color_tv_main with the suffix hidden. I prefer this to a separate check that the rank lies between 1 and 3, because such a bound would be a second statement of which places count as top and could drift away from the colors.

The code also suggests a lighter option, which is to keep the when and let it return only a color. That would remove most of the repetition too, and it is a reasonable choice. I still favor the map because it puts the color choices at the top of the class, apart from the code that drives the views, and because adding a place then takes one entry. The cost is one small map per adapter instance, and the map is never modified after construction. A shared helper for several adapters would go too far, since the header comment already says that AdapterOptimalChart differs on third place.

Two inputs show that the result is the same. With rank 2, the present code takes the second branch, writes "2", colors both views with color_yellow and shows the suffix. In the new code the lookup returns R.color.color_yellow, so the text is "2", both views get that color, and topColor != null passes true to setVisible. With rank 12, the present code falls to else, writes "12", uses color_tv_main for both views and passes false. The new lookup returns null, the fallback supplies color_tv_main, and setVisible again receives false. Rank 0 follows the same path as 12.

Row recycling is the edge case to protect. The else branch deliberately resets the color and hides the suffix so that a row which last displayed a top place does not keep that style. With a single unconditional chain, all four properties are set on every bind whatever the rank, so this holds without a special branch. The comment explaining it should stay, reworded for the shared path, and it should still say that the hidden suffix keeps its space. The descriptions of showRank should also point to the map, so that a reader knows where the colors live.

Callers are unaffected: the dependency injection module builds the adapter with AdapterOptimalRate() and an activity holds it as a property, and the constructor keeps its form. A test should bind ranks 1, 2, 3, 0 and 12, and check the text, both colors and the suffix visibility for each. It should also bind rank 1 and then rank 12 to the same holder, and expect the main text color and a hidden suffix afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a daily duty ranking. Each row shows the name, the organ, the check count
  * with 次, the pass ratio with %, a rank badge and an avatar. convert sets the text first, then
- * showRank colors the rank, then GlideUtil loads account_pic with icon_mine as the fallback.
+ * showRank colors the rank from topRankColors, then GlideUtil loads account_pic with icon_mine as
+ * the fallback.
  * Unlike AdapterOptimalChart, it keeps the inherited item count and uses green for third place.
  */
 package com.zenvevel.safe.mvp.ui.adapter
@@ -14,6 +15,13 @@
 import com.zenvevel.safe.entity.QuerySafeDailyDutyListE
 
 class AdapterOptimalRate : BaseAdapter<QuerySafeDailyDutyListE>(R.layout.safe_item_optimal_rate) {
+    // The highlighted ranks with their colors. Only a rank listed here shows the suffix.
+    private val topRankColors = mapOf(
+        1 to R.color.color_pink,
+        2 to R.color.color_yellow,
+        3 to R.color.color_green
+    )
+
     override fun convert(helper: BaseViewHolder, item: QuerySafeDailyDutyListE) {
         helper.setText(R.id.tvName, item.account_name)
             .setText(R.id.tvSection, item.organ)
@@ -25,40 +33,18 @@
     }
 
     /**
-     * Ranks 1, 2 and 3 color tvNum and its suffix pink, yellow and green, and they show the
-     * suffix. Any other rank, such as 0 or 12, uses the main text color.
+     * A rank in topRankColors gives tvNum and its suffix that color and shows the suffix. Any
+     * other rank, such as 0 or 12, uses the main text color and hides the suffix.
      */
     private fun showRank(helper: BaseViewHolder, item: QuerySafeDailyDutyListE) {
-        when(item.rank) {
-            1 -> {
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_pink))
-                    .setVisible(R.id.tvNumSuffix, true)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_pink))
-            }
+        val topColor = topRankColors[item.rank]
+        val color = ContextCompat.getColor(mContext, topColor ?: R.color.color_tv_main)
 
-            2 -> {
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_yellow))
-                    .setVisible(R.id.tvNumSuffix, true)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_yellow))
-            }
-
-            3 -> {
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_green))
-                    .setVisible(R.id.tvNumSuffix, true)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_green))
-            }
-
-            else -> {
-                // setVisible with false hides the suffix but keeps its space. Resetting the color
-                // clears any top-three style a recycled row still holds.
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_tv_main))
-                    .setVisible(R.id.tvNumSuffix, false)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_tv_main))
-            }
-        }
+        // setVisible with false hides the suffix but keeps its space. Every property is set for
+        // every rank, which clears any highlight a recycled row still holds.
+        helper.setText(R.id.tvNum, item.rank.toString())
+            .setTextColor(R.id.tvNum, color)
+            .setVisible(R.id.tvNumSuffix, topColor != null)
+            .setTextColor(R.id.tvNumSuffix, color)
     }
 }
